In the new-user preference flow, a user who reaches the selection page has no way back to the preference page: swiping is off, and the only page move on offer goes forward. A wrong tap on the first page therefore cannot be corrected.

While the selection page is showing, one press of Back should return to the preference page. On the preference page Back must behave as it does today. Hosts that receive Back themselves should be able to request the same step and learn whether it happened. The flow may take keyboard focus when the selection page opens.

The flow has two pages in one pager, and the class comment states its rule plainly: the pages move forward only through showSelectPage, because the pager ignores all touch input. The method itself is a single call, pager.setCurrentItem(1). Nothing beside it makes the opposite move, so the design has a forward step and no matching backward one.

That matters because the first page is where the user states preferences and the second, by its name, is where they choose from what follows. Someone who taps the wrong thing on the first page and lands on the second is stuck with it. Swiping is off on purpose, so the gesture most people would try does nothing, and Back is not treated as a page step either.

I could simply let the pager accept touch again, but that would undo a deliberate choice. It would also let users swipe forward past the preference page without going through showSelectPage. What is missing is only the backward direction, and Back is the platform's usual control for that. I am leaving the touch behaviour alone and adding a step that works only from the selection page.

The core is small: showPreferencePage sets the pager to the first index, isSelectPageShowing compares the pager's current item with the second, and stepBack combines them. If the selection page is not current, stepBack returns false and does nothing; otherwise it moves and returns true. The boolean matters because a host that handles Back itself has to know whether to carry on with its own handling, such as closing the screen.

I read the position from the pager instead of keeping a separate field for it. setCurrentItem updates the current item at once, even while the scroll is still animating, so the answer is right immediately after a move. It also means that a second quick press of Back during the animation counts as a press on the preference page and goes to the host. I think that is correct, since the user has asked to go back twice.

The index 1 is now written as a bare number in showSelectPage and explained by a comment that points at the order of adds. With a backward step and a position check there would be three places relying on that order, so I am naming the two indices PAGE_PREFERENCE and PAGE_SELECT. The values stay 0 and 1, and the comment beside the adds has to name the constants, because it currently says that only showSelectPage depends on the order.

A public method alone would leave the feature asleep until some host calls it, so the view should also react to the key by itself. Overriding dispatchKeyEvent is the natural hook, but Android delivers key events only along the focus path. If neither this view nor anything inside it has focus, the override never runs. So showSelectPage makes the view focusable in touch mode and requests focus when hasFocus is false.

The hasFocus check is there so that I do not take focus from a child. If a control in one of the pages already holds it, key events pass through this view on their way down, and nothing more is needed. I do not give focus up on the way back: on the preference page the override hands Back to super, so holding focus there does not swallow the press. I also avoid making the view focusable during construction, since it could then pick up initial focus on the first page for no benefit.

A key press is a down event, perhaps some repeats, and an up event, and they have to be treated as one unit. If I acted on the down event and let the up through, the host could see a stray up after the page had already changed. So the first down records in backKeyHeld whether the selection page was showing. Repeats return the same answer, and the step happens on the up event. A canceled up is consumed without moving, which is what the platform's cancel flag is for.

Deciding at the first down also settles the mixed cases. Suppose a press starts on the preference page and the flow moves on before the finger lifts: backKeyHeld is false, so the whole press belongs to the host and the user is not thrown back at once. If a press starts on the selection page and a host calls stepBack during the hold, the up event is still consumed and the second stepBack finds nothing to do. Because the first down always overwrites the field, an up event that never arrives cannot affect the next press.

Take a concrete run. Today showSelectPage puts the current item at 1; a Back press is left to whatever handles keys by default, and the pager stays at 1 as far as this class is concerned. With the new behaviour and focus in the view, the down event returns true with the item still at 1, and the up event returns true with the item at 0. Starting from item 0, the down sets backKeyHeld to false and both events go to super, so the host gets them as it does now. Likewise stepBack returns true from 1 and leaves 0, while from 0 it returns false and leaves 0.

Going back is only a page move. I do not clear or reload anything, because the point is to let the user correct a choice, not start again. Both page views are created once and held in pageViews, so what was picked on the first page is probably still in place when it returns. Whether that page wants a refresh at that moment depends on its own code; a host that needs one can already call refreshPreferences. Going forward again uses the same showSelectPage call.

Two things remain to be checked in the wider program. If the hosting activity consumes Back before dispatching keys to its views, the override never sees it, and that host should call stepBack; the same holds where the system delivers Back through callbacks instead of key events. And since Back on the selection page is now taken before super runs, any control inside that page, or the parent class, that wants Back for itself would lose it. I doubt that one does, but it deserves a look.

A test should pin the pairing of page and result. It should check that stepBack is false on a fresh view and true once after showSelectPage, and that a down and up pair returns to item 0 with both events consumed. It should also cover a canceled up that leaves item 1 in place, held repeats that cause a single move, and a press begun on item 0 that does not move back even if the page changes before the up. Finally, showSelectPage must leave focus alone when a child already has it, and take it when nothing inside does.

@@ -3,8 +3,9 @@
  * PreferenceInfo. The view builds a pager whose first page is the preference page and whose second
  * is the selection page. It also builds an empty-state layout that, when tapped, retries loading
  * through the inherited loadData. Loaded data comes back through onDataLoaded and is kept in
- * pendingData, so later book changes can be pushed to the selection page again. The pages move
- * forward only through showSelectPage, because the pager ignores all touch input.
+ * pendingData, so later book changes can be pushed to the selection page again. The pager ignores
+ * all touch input, so the pages move forward only through showSelectPage. They move back through
+ * showPreferencePage, which the Back key and stepBack use while the selection page is showing.
  */
 package com.torbedor.iReader.ui.view.newuserundertake;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 @SuppressLint("ViewConstructor")
 public class NewUserPreferenceBaseView extends NewUserPreferenceView {
     /**
+     * Pager index of the preference page.
+     */
+    private static final int PAGE_PREFERENCE = 0;
+    /**
+     * Pager index of the selection page.
+     */
+    private static final int PAGE_SELECT = 1;
+
+    /**
      * Pager with swiping disabled; the current page changes only through setCurrentItem.
      */
     private ViewPager pager;
@@ -47,6 +58,12 @@
      * setPendingBooks depends on it.
      */
     private PreferenceInfo pendingData;
+
+    /**
+     * True while a Back press that began on the selection page is still held down. The rest of that
+     * press then belongs to this view, even if the page changes before the key is released.
+     */
+    private boolean backKeyHeld;
 
     public NewUserPreferenceBaseView(@NonNull Context context, BaseFragment hostFragment) {
         // Passing false for showing makes the parent constructor set the
@@ -92,8 +109,8 @@
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         addView(pager, pagerParams);
 
-        // The order of adds sets the page indices: the preference page is 0 and the selection page
-        // is 1, which showSelectPage relies on.
+        // The order of adds sets the page indices, so it has to match PAGE_PREFERENCE and
+        // PAGE_SELECT.
         preferencePage = new AdListener(context, this);
         pageViews.add(preferencePage);
         selectPage = new FeeManager(context, this);
@@ -146,8 +163,37 @@
      * Moves on to the selection page.
      */
     public void showSelectPage() {
-        // Index 1 is the selection page added second in initView.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_SELECT);
+        // Key events only reach a view that has focus or contains the focused view, so focus is
+        // taken here to let dispatchKeyEvent see the Back key. Focus that is already inside this
+        // view stays where it is.
+        if (!hasFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    /**
+     * Returns to the preference page. Only the page changes; no data is cleared or loaded again.
+     */
+    public void showPreferencePage() {
+        pager.setCurrentItem(PAGE_PREFERENCE);
+    }
+
+    public boolean isSelectPageShowing() {
+        return pager.getCurrentItem() == PAGE_SELECT;
+    }
+
+    /**
+     * Goes back one page if there is one to go back to. Hosts that receive the Back key themselves
+     * can call this first and do their own handling only when it returns false.
+     *
+     * @return true if the flow moved from the selection page to the preference page
+     */
+    public boolean stepBack() {
+        if (!isSelectPageShowing()) return false;
+        showPreferencePage();
+        return true;
     }
 
     public void refreshSelect() {
@@ -179,4 +225,36 @@
         preferViewShowing = showing;
         keepVisible = b;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Treats a Back press as one unit: the first down event decides who owns it, and the page
+     * changes on release.
+     *
+     * @return true if the event is consumed here
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given for the first down event.
+            if (event.getRepeatCount() == 0) {
+                backKeyHeld = isSelectPageShowing();
+            }
+            return backKeyHeld;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyHeld) return false;
+
+        backKeyHeld = false;
+        // A canceled press is still consumed, but it must not change the page.
+        if (!event.isCanceled()) {
+            stepBack();
+        }
+        return true;
+    }
 }
